In the manage-house list adapter, the code that builds a row's button strip spells out the same click handlers again and again. Delete, edit and open are each written as a full anonymous class in every strip that offers them, so ten near-identical blocks hide the few facts that differ. Changing how one of these actions is dispatched means finding every copy. Each of the three actions should have its click behaviour written once, and each strip should read as a short statement of which button does what. Clicks, labels and button visibility must stay exactly as they are.

The part of getView that fills the button strip is long mostly because of its click handlers. Each one is an anonymous View.OnClickListener whose onClick checks that listener is not null and then makes a single call. The wrapper takes seven lines and the call takes one, so the interesting line sits in the middle of a block that looks the same as the block before it and the block after it.

Counting the copies makes the weakness concrete. Delete is written three times: in the not-open strip, the deal strip and the expire strip. The plain edit, onEdit(hos, false), is also written three times: in the online, not-open and expire strips. Open appears three times too, and the deal strip adds one more edit with true as its second argument. That is ten blocks for three actions, one of which takes a flag.

The cost is mostly in reading. The one real surprise in the deal strip is that the same button either reopens through onEdit(hos, true) or opens through onOpen(hos), depending on whether getAmount equals "0". That choice is easy to miss when each side of it is eight lines of scaffolding. Likewise, the not-open and expire strips wire their three buttons identically, but it takes a line-by-line comparison to be sure of that, and the only difference turns out to be a stray blank line.

There is also a maintenance risk. If the way an action is dispatched ever has to change, for instance how the missing-listener case is treated, the change has to land in every copy. Missing one would give a delete button that behaves one way in the deal strip and another way in the expire strip, with nothing in the code to point at the mismatch.

I want one private method per action that takes the order and returns the click listener: deleteClick, editClick and openClick. The strips keep finding their own buttons and pass the result to setOnClickListener. A line such as btnDel.setOnClickListener(deleteClick(hos)) says everything the old block said. The edit method takes isCloseHouse as a parameter, since both values are in use, and a separate method for the true case would bring back the duplication on a smaller scale.

Returning a listener seems better to me than a helper that also looks up the button. In the not-open strip btnOpen is a local that is still needed after its handler is set, because the code just below goes on to deal with that button's visibility, and in the deal strip btnOpen also has its text set. If the lookup stays where it is, those locals stay useful and every strip follows the same pattern.

Lambdas would be the shortest form, but I am not taking them. The handlers here are all anonymous classes, and whether the build accepts newer language syntax would have to be checked first. Lambdas alone would also leave the null check repeated ten times. Named methods remove the repetition without depending on that answer, and their bodies could still become lambdas later.

A single handler that switches on the id of the clicked view is another option, but this code rules it out. The id btn_opt_to_open is used in the not-open, deal and expire strips, and in the deal strip it means either onOpen or onEdit with true. The id therefore does not determine the action, and the handler would need to repeat the strip logic at click time. Picking the action while the row is bound, as the code does today, is simpler.

I also consider sharing one wiring method between the not-open and expire strips, since both inflate layout_user_house2_opt_beopen. That would fold two branches together, but the not-open one goes on to adjust its open button from the source and review values, and it would do nothing for the online and deal strips. Once each handler is a single line, the remaining similarity between the two branches is small enough to leave alone.

The detail to protect is when the listener field is read. Today onClick reads it at the moment of the click, not while the row is being bound. The fragment that uses this adapter builds it from the application context and calls setListener afterwards, so the field may well be null at first. The new methods must not copy the field into a local or check it before returning. The check stays inside onClick, and I put a short comment above the methods so that nobody tidies it out.

The captured order matters as well. Each strip passes hos, a final local, and the methods declare their parameter final, so each returned listener holds the order of the row it was made for. A new listener is still created on every call, exactly as a new anonymous instance is created now. Nothing is shared between rows, so a handler cannot end up acting on another row's house.

Two deal rows show the equivalence. With getAmount returning "0", the present code labels the button 開啟 and a click calls onOpen(hos); under the new lines the label is the same and openClick(hos) makes the same call. With getAmount returning "1", the label is 重新開啟 and a click calls onEdit(hos, true), which editClick(hos, true) does too. An empty string is not equal to "0", so it keeps following the second path. With no listener set, a click does nothing in any of these cases, before and after.

The deal button and the refresh button in the online strip stay as they are. Neither onDeal nor onRefresh is among the repeated actions, so pulling them out would only move code around. The new methods are private and no public signature changes, so the fragment that implements HouseActionListener needs no change at all.

A test should pin down the wiring per strip. For each strip, it would bind a row, click each button and check which callback arrives, that it carries the same order, and that the boolean is false for the edit button and true for the reopening deal button. Two further cases are worth having: a click with no listener set, which must pass silently, and a listener replaced after binding, where the click must reach the new one. The second guards the click-time read, which is the only thing this restructuring could plausibly break.

@@ -170,14 +170,7 @@
             });
 
             Button btnMdy = (Button) optView.findViewById(R.id.btn_opt_to_mdy);
-            btnMdy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(hos, false);
-                    }
-                }
-            });
+            btnMdy.setOnClickListener(editClick(hos, false));
 
             Button btnRefresh = (Button) optView.findViewById(R.id.btn_opt_to_refresh);
             btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -200,33 +193,11 @@
             View optView = inflater.inflate(R.layout.layout_user_house2_opt_beopen, null);
             holder.optContainer.addView(optView);
             Button btnDel = (Button) optView.findViewById(R.id.btn_opt_to_del);
-            btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(hos);
-                    }
-                }
-            });
+            btnDel.setOnClickListener(deleteClick(hos));
             Button btnMdy = (Button) optView.findViewById(R.id.btn_opt_to_mdy);
-            btnMdy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(hos, false);
-                    }
-                }
-            });
+            btnMdy.setOnClickListener(editClick(hos, false));
             final Button btnOpen = (Button) optView.findViewById(R.id.btn_opt_to_open);
-            btnOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOpen(hos);
-                    }
-
-                }
-            });
+            btnOpen.setOnClickListener(openClick(hos));
             // When source is "0", or source_review is none of "1", "2" and "3", the open button
             // keeps the visibility set in the layout.
             if (!house.getAmount().equals("0")) {
@@ -246,38 +217,17 @@
             holder.optContainer.addView(optView);
 
             Button btnDel = (Button) optView.findViewById(R.id.btn_opt_to_del);
-            btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(hos);
-                    }
-                }
-            });
+            btnDel.setOnClickListener(deleteClick(hos));
 
             final Button btnOpen = (Button) optView.findViewById(R.id.btn_opt_to_open);
             // A nonzero source makes the button call onEdit with isCloseHouse true instead of
             // onOpen, and its label changes to match.
             if (!house.getAmount().equals("0")) {
                 btnOpen.setText("重新開啟");
-                btnOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onEdit(hos, true);
-                        }
-                    }
-                });
+                btnOpen.setOnClickListener(editClick(hos, true));
             } else {
                 btnOpen.setText("開啟");
-                btnOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOpen(hos);
-                        }
-                    }
-                });
+                btnOpen.setOnClickListener(openClick(hos));
             }
         } else if (status.equalsIgnoreCase("expire")) {
             // Reached only when none of the three flags is set, as with filter 0 and status
@@ -287,38 +237,51 @@
             View optView = inflater.inflate(R.layout.layout_user_house2_opt_beopen, null);
             holder.optContainer.addView(optView);
             Button btnDel = (Button) optView.findViewById(R.id.btn_opt_to_del);
-            btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(hos);
-                    }
-                }
-            });
+            btnDel.setOnClickListener(deleteClick(hos));
             Button btnMdy = (Button) optView.findViewById(R.id.btn_opt_to_mdy);
-            btnMdy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(hos, false);
-                    }
-                }
-            });
+            btnMdy.setOnClickListener(editClick(hos, false));
             final Button btnOpen = (Button) optView.findViewById(R.id.btn_opt_to_open);
-            btnOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOpen(hos);
-                    }
-                }
-            });
+            btnOpen.setOnClickListener(openClick(hos));
         }
         // The tag is reset on every bind, so a reused title view always carries the order for its
         // current position.
         HouseOrder houseTag = items.get(position);
         holder.title.setTag(houseTag);
         return convertView;
+    }
+
+    // These handlers read the listener field when the click happens, not when the row is bound.
+    private View.OnClickListener deleteClick(final HouseOrder hos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDelete(hos);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener editClick(final HouseOrder hos, final boolean isCloseHouse) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEdit(hos, isCloseHouse);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener openClick(final HouseOrder hos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOpen(hos);
+                }
+            }
+        };
     }
 
     /**
